The radio list's image resizing can leave rows with the wrong image size. Each resize of a row image starts about 100 ms after it is requested, and nothing can stop it once it has been scheduled. If a holder is scrolled away and rebound to another row in that time, the late animation still grows that row's image to the header size. Two requests for the same image can also run at once and fight over its size. Only the latest request for an image should take effect, and rebinding or recycling a row should stop anything still pending for it.

The adapter sizes row images in two ways. For any row other than 0, `updateImageSize` builds fresh `RelativeLayout.LayoutParams` with `normalWidth` and `normalHeight` and sets them at once. For row 0, it calls `animateImageSize`, unless row 0 is the recorded drag start in `selectedPosition`. The fragment also calls `animateImageSize` directly on whichever views are currently the first and second children of the recycler view, with position 0 or -1, and on an image view that comes with an event. So the same `ImageView` can be asked to resize from several places within a short time.

`animateImageSize` reads the current layout width and height and builds two `ValueAnimator`s towards the header or the normal size. It attaches both update listeners to the width animator, creates a `new Handler()` and posts a `RadiosAdapter$AnimationStarter` with a 100 ms delay. The handler and the runnable are local variables, and the animators are never stored. Once the call returns, nothing can withdraw the delayed start or cancel the animators.

This is the cause of the first problem. RecyclerView reuses holders, and a fling easily rebinds a holder within 100 ms. Say holder H is bound to row 0 and its image is at the normal size, 120 by 100 dp converted to pixels. `updateImageSize` calls `animateImageSize(H.radioImage, 0)`, which reads that normal size as the start and the header size, 160 by 145 dp, as the end, then posts the starter. Before the delay runs out, H is recycled and bound to row 4. `updateImageSize` sees a position other than 0 and sets the normal layout params. Then the starter fires, the width animator runs, and both listeners push H's image to 160 by 145 dp. Row 4 now shows a header-sized image. Nothing corrects it until H is bound again.

The second problem is overlap on one view. The fragment may call `animateImageSize(view, 0)` and, shortly afterwards, `animateImageSize(view, -1)` on the same child. Both calls read the layout size at call time, and both post a starter. Two pairs of animators then run on the same view, one towards the header size and one towards the normal size. The final size depends on which pair happens to deliver its last frame later, so the outcome is not decided by the order of the requests. Even two requests with the same target do the work twice.

What I want is simple. Each image has at most one live size animation, and a newer request or a rebind replaces or stops the older one. To do that, the adapter has to remember, per `ImageView`, the handler that holds the delayed start, the starter runnable, and the two animators. I keep this in a small private static holder class and a map keyed by the image view. Stopping an animation means removing the entry, calling `removeCallbacks` on the stored handler with the stored starter, and calling `cancel()` on both animators. `cancel()` is harmless on an animator that has not started or has already ended, and `removeCallbacks` is harmless when the runnable has already run. So the stop routine can be called at any time without checking state.

I keep creating the `Handler` inside `animateImageSize` rather than making one field in the constructor. Today the animation starts on the looper of the thread that asks for it. A shared field would quietly bind every start to the constructor's thread instead. Storing the per-call handler in the record keeps that behaviour, and it is also the only handler that can remove the posted runnable. Because `RadiosAdapter$AnimationStarter` is already passed to `postDelayed`, it is a `Runnable`, so I hold it in a variable of that type and post the same instance I store.

For the map I use a `WeakHashMap`. `View` keeps identity equality, so lookups match the exact view, but the stored animators hold listeners that reference the view, so a view that is gone for good still stays reachable through the adapter. In practice the keys are the image views of the holders the recycler view keeps, so the map stays as small as the pool. Finished animations leave an entry behind until the view's next request or rebind. Cancelling that entry is a no-op, so I do not need an end listener to clean it up. Adding one would mean touching the listener classes that live outside this file.

There are three places where the stop is called. `animateImageSize` calls it first, so a repeated call on the same image replaces the earlier one. The new animation then starts from whatever size the image has reached, which fits the existing comment about resizing from the current size. `updateImageSize` calls it in the branch for rows other than 0, before it sets the normal params, so a late start from the holder's previous row cannot undo the snap. A new `onViewRecycled` override calls it as well, so a holder in the pool does not keep resizing. For row 0, the animating path already stops the old animation through `animateImageSize`.

I leave the branch where row 0 is the drag start as it is. Stopping there would freeze the image at a size partway through, and the existing rule is to leave that image alone while the drag is active. One edge case remains. A holder that was recycled mid-animation and is later bound to row 0 while `selectedPosition` is 0 keeps the size it reached. Before, the old animation might have finished on it. This needs a recycle mid-animation during a drag from row 0, so I accept it.

I also considered keeping the pending state in the view's tag, or cancelling through the holder class. `setTag` with a key needs a resource id and could clash with other tag use. Putting state into the holder would not cover the fragment's direct calls on views it fetches with `getChildAt`. A map in the adapter covers every caller of `animateImageSize`, because the method takes the `ImageView` itself. The public signature and the callers stay as they are. `animateImageSize(view, -1)` and `animateImageSize(view, 0)` still compile and still animate. The only difference callers see is that an older pending or running resize of the same view no longer continues.

Thread-wise, `ValueAnimator.cancel()` should be called on the animator's thread. All callers here run on the UI thread, because the binding and recycling callbacks and the fragment's view handling happen there, and that is also where the animators start. So cancelling from these paths is safe.

With the change, the first scenario goes differently. When H is rebound to row 4, `updateImageSize` stops H's entry. The delayed starter is removed from the handler before it runs, the row snaps to 120 by 100 dp and stays there. In the second scenario, the call with -1 stops the pair started by the call with 0. If that pair had not started yet, the image runs only the -1 animation, from the size read at the second call to the normal size. If it had started, it stops wherever it has reached, and the new animation continues from there. Either way the last request decides the final size.

A test should bind a holder to position 0 and rebind it to position 4 within the delay. Once the looper has run past 100 ms, the image's layout params should still be the normal width and height. A second test should call `animateImageSize` on one view with 0 and then with -1. After the animations settle, the view should be at the normal size. A third test should recycle a holder with a pending start and check that the starter never runs.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RadiosAdapter extends RecyclerView.Adapter<RadiosAdapter$ViewHolder> implements ItemMoveListener {
 
@@ -47,6 +49,11 @@
      * each time.
      */
     RadioEvent playerState = new RadioEvent();
+    /**
+     * The delayed start and the animators of the latest size animation of each image, so that a
+     * newer animation, a rebind or a recycle can stop one that is still pending or running.
+     */
+    private final Map<ImageView, ImageAnimation> imageAnimations = new WeakHashMap<ImageView, ImageAnimation>();
 
     public RadiosAdapter(Activity activity, List<Radio> radios) {
         this.activity = activity;
@@ -86,9 +93,12 @@
     }
 
     private void updateImageSize(RadiosAdapter$ViewHolder holder, int position) {
-        // Rows other than 0 snap straight to the normal size with fresh layout params. Row 0 is
-        // animated instead, except while row 0 is the recorded drag start.
+        // Rows other than 0 first stop any size animation still pending or running on the image,
+        // which may have been started while the holder showed another row, and then snap straight
+        // to the normal size with fresh layout params. Row 0 is animated instead, except while
+        // row 0 is the recorded drag start.
         if (position != 0) {
+            cancelImageAnimation(holder.radioImage);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
             holder.radioImage.setLayoutParams(params);
         } else {
@@ -101,6 +111,14 @@
     @Override
     public int getItemCount() {
         return radios == null ? 0 : radios.size();
+    }
+
+    @Override
+    public void onViewRecycled(RadiosAdapter$ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any row next, so an animation started for its old row
+        // must not keep resizing the image.
+        cancelImageAnimation(holder.radioImage);
     }
 
     @Override
@@ -117,8 +135,10 @@
     }
 
     public void animateImageSize(final ImageView v, int pos){
-        // The animation starts from the view's current layout size, so a repeated call resizes
-        // from wherever the image currently is.
+        // Any earlier animation of the same image is stopped first, so two calls never fight over
+        // the layout size. The new animation then starts from the view's current layout size, so
+        // a repeated call resizes from wherever the image currently is.
+        cancelImageAnimation(v);
         int startWidth = v.getLayoutParams().width;
         int startHeight = v.getLayoutParams().height;
         int endWidth, endHeight;
@@ -139,8 +159,38 @@
         widthAnimator.addUpdateListener(new RadiosAdapter$HeightUpdateListener(this, heightAnimator, v));
 
         // new Handler binds to the calling thread's looper, so the animation starts on that thread
-        // about 100 ms later.
+        // about 100 ms later. The handler and the starter are kept with the animators so that the
+        // start can still be withdrawn before it runs.
         final Handler handler = new Handler();
-        handler.postDelayed(new RadiosAdapter$AnimationStarter(this, widthAnimator, heightAnimator), 100);
+        final Runnable starter = new RadiosAdapter$AnimationStarter(this, widthAnimator, heightAnimator);
+        imageAnimations.put(v, new ImageAnimation(handler, starter, widthAnimator, heightAnimator));
+        handler.postDelayed(starter, 100);
+    }
+
+    /**
+     * Withdraws the delayed start of the latest size animation of the image, if it has not run
+     * yet, and cancels its animators. The image keeps whatever size it has reached.
+     */
+    private void cancelImageAnimation(ImageView v) {
+        ImageAnimation animation = imageAnimations.remove(v);
+        if (animation != null) {
+            animation.handler.removeCallbacks(animation.starter);
+            animation.widthAnimator.cancel();
+            animation.heightAnimator.cancel();
+        }
+    }
+
+    private static class ImageAnimation {
+        final Handler handler;
+        final Runnable starter;
+        final ValueAnimator widthAnimator;
+        final ValueAnimator heightAnimator;
+
+        ImageAnimation(Handler handler, Runnable starter, ValueAnimator widthAnimator, ValueAnimator heightAnimator) {
+            this.handler = handler;
+            this.starter = starter;
+            this.widthAnimator = widthAnimator;
+            this.heightAnimator = heightAnimator;
+        }
     }
 }
